The keep-alive request to the vjdbc servlet can wait forever when the servlet or a gateway in front of it stops answering, which blocks the calling thread. When it does fail, the error often says little: a 404 yields only the address, an empty reply yields no message at all.

Keep-alive should give up after 30 seconds of connecting or 60 seconds of silence. Its errors should state the HTTP status, or that the reply was not a serialized object. Timeouts and statuses 502, 503 and 504 should count as recoverable, other error statuses should not be added. Successful requests and SQLExceptions returned by the servlet stay as they are.

I start with what keepAlive does now. For a url that begins with jdbc:vjdbc:servlet: it takes the connection's uid, opens an HttpURLConnection, posts the uid with the vjdbc-method header, and reads one serialized object back. If that object is a SQLException it is thrown as is. Everything else that goes wrong lands in the generic catch and becomes a SQLException carrying the message of whatever was caught.

The first problem is waiting. Nothing sets a connect or read timeout on the HttpURLConnection, and the platform default for both is no limit, unless the process is started with system properties that say otherwise. A servlet that accepts the connection and then never replies holds the caller inside getInputStream indefinitely. The caller is probably a background thread that looks after pooled connections, so one silent server could stop that work for the others too.

The odd thing is that isRecoverableThrowable already looks for "Read timed out". The class is prepared for a read timeout, yet the keep-alive request has no limit of its own that could produce one. Setting the limits makes that existing expectation meaningful here.

The second problem is what the errors say. For a status of 400 or higher, HttpURLConnection.getInputStream throws. With 503 the message is "Server returned HTTP response code: 503 for URL: " plus the address, which is readable. With 404 it is a FileNotFoundException whose message is only the address, so the resulting SQLException has a url as its entire text and gives no hint that the servlet path is wrong.

A reply with a good status but the wrong content is worse. If a gateway answers 200 with a page that starts with "<html", the ObjectInputStream constructor reads the first four bytes and fails with "invalid stream header: 3C68746D". If the body is empty it throws an EOFException without a message, and new SQLException(e.getMessage(), e) then has a null message. I know that FewsHttpsProxyDataSource extends this class, so an intermediary between client and servlet is probably a normal setup, and these answers are plausible ones.

The third point is recoverability. A 502, 503 or 504 typically means that the servlet is restarting or that a gateway cannot reach it for the moment, which is the same kind of outage as the "Connection refused" text the class already accepts. None of the fragments in isRecoverableThrowable matches the 503 message. Whether the base class accepts it in some other way still has to be checked, but I don't want to depend on that.

I considered adding raw fragments such as "response code: 503" to the recoverable list. That ties the class to the wording of the JDK, and it would leave the 404 and empty-body messages as poor as they are. I also considered a dedicated exception type, but isRecoverableThrowable works on message text and callers only know SQLException. One constant phrase, "Vjdbc servlet temporarily unavailable", put at the start of every timeout and 502, 503 or 504 failure and searched for in isRecoverableThrowable, fits how the class already decides.

The connect timeout needs particular care. Its message is "Connect timed out" or "connect timed out" depending on the Java version, and neither is in the present list. If I only set the limit, I would introduce a failure that this class does not itself recognise as recoverable. So I catch SocketTimeoutException separately in keepAlive and prefix its message with the phrase. A read timeout becomes "Vjdbc servlet temporarily unavailable: Read timed out", which still contains the older fragment as well.

For the status I call getResponseCode before reading the reply. Below 400 the code goes on to the reply as it does today, including the -1 that the method returns when no valid status can be made out. From 400 up I throw an IOException naming the status and the address. It travels through the existing generic catch, so callers still get a SQLException with an IOException as its cause. I prefer that to throwing a SQLException directly, because code that inspects causes then keeps finding an I/O failure. The one difference is that a 404 or 410 no longer has a FileNotFoundException as its cause.

With these lines a 503 yields "Vjdbc servlet temporarily unavailable: HTTP status 503 for URL: " plus the address, and isRecoverableThrowable matches it. A 404 yields "Vjdbc keep-alive failed: HTTP status 404 for URL: " plus the address, and the new phrase does not match it, since a wrong path does not mend itself. I treat 500 like 404: it may be a lasting fault in the servlet, and retrying it silently would hide that.

For the reply I wrap only the ObjectInputStream constructor, where the stream header is read. EOFException and StreamCorruptedException there mean that the body is not a serialized stream at all, and the new message gives the status and the content type. An empty 200 reply then says that the reply is not a serialized object instead of saying nothing. A failure later, inside readObject, including a class rejected by filterResponseClass, passes through unchanged. The filter is still installed before the object is read.

On the limits themselves, 30 seconds to connect and 60 seconds of silence are generous for a request that carries a single long. The read limit applies to each blocking read and not to the whole exchange, so a reply that trickles in slowly can take longer in total. I accept that, because the case worth preventing is a peer that says nothing. Fixed values are enough, and adding constructor parameters would burden every place that creates this data source for no clear need.

Splitting the method keeps it legible. keepAlive decides whether there is anything to do and translates failures, one helper performs the exchange and always disconnects in its finally block, and two small ones check the status and read the reply. The second con.connect() call disappears because connect on an already connected HttpURLConnection is ignored. The header, the POST method and the written long stay exactly the same, so the servlet sees no difference in the request.

Tests can run against a small local HTTP server. They should pin that a serialized null returns normally, that a serialized SQLException is rethrown with its own message, that 502, 503 and 504 are recoverable, that 404 carries its status and does not contain the outage phrase, and that an empty body and an HTML body give a message with the content type. The timeouts are constants of many seconds, so the cheap check is to pass isRecoverableThrowable a SQLException with the prefixed text, and to leave a truly silent server to a slower test.

@@ -5,17 +5,23 @@
  * thread. Native connections are opened with application and host properties and in auto-commit
  * mode. Statements switch auto-commit off before they execute, and closeConnection switches it
  * back on before release. keepAlive posts a connection's uid to the servlet and reads back one
- * filtered serialized reply, rethrowing a returned SQLException.
+ * filtered serialized reply, rethrowing a returned SQLException. Its waits are limited, an HTTP
+ * error status or an unreadable reply is named in the message, and outages that are expected to
+ * pass count as recoverable.
  */
 package nl.ixvodex.sql.vjdbc;
 
 import de.simplicit.vjdbc.VirtualConnection;
 import de.simplicit.vjdbc.servlet.RequestEnhancerFactory;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -41,6 +47,22 @@
 public class VjdbcExtendedDataSource extends DefaultExtendedDataSource {
   private static final Driver DRIVER = SqlUtils.loadDriver(VjdbcExtendedDataSource.class.getClassLoader(), "de.simplicit.vjdbc.VirtualDriver");
 
+  private static final String SERVLET_URL_PREFIX = "jdbc:vjdbc:servlet:";
+
+  /**
+   * Limits for a keep-alive request, in milliseconds. The request is tiny, so they are only
+   * expected to be reached when the servlet, or something in front of it, does not answer.
+   * The read limit applies to each wait for data, not to the whole reply.
+   */
+  private static final int KEEP_ALIVE_CONNECT_TIMEOUT = 30000;
+  private static final int KEEP_ALIVE_READ_TIMEOUT = 60000;
+
+  /**
+   * Starts the message of each keep-alive failure that is expected to pass by itself.
+   * isRecoverableThrowable looks for this text.
+   */
+  private static final String KEEP_ALIVE_UNAVAILABLE = "Vjdbc servlet temporarily unavailable";
+
   /**
    * When null, no request enhancer property is passed to the driver.
    */
@@ -116,7 +138,12 @@
    * Sends a keep-alive request to the vjdbc servlet for the given connection.
    * Does nothing when the url is not a vjdbc servlet url.
    *
+   * The wait for the servlet is limited. A timeout, or an HTTP status that tells that the servlet
+   * cannot be reached for the moment, gives an exception that isRecoverableThrowable accepts.
+   *
    * @param connection Connection to keep alive.
+   * @throws SQLException The exception returned by the servlet, or one that describes why the
+   *                      request failed or why its reply could not be read.
    */
   public void keepAlive(final Connection connection) throws SQLException {
     // Requires the connection to be in auto-commit mode, as it is between statements.
@@ -124,46 +151,91 @@
 
     final String url = getUrl();
     // Only servlet urls have an HTTP endpoint to ping; for any other url this method does nothing.
-    if (!url.startsWith("jdbc:vjdbc:servlet:"))
+    if (!url.startsWith(SERVLET_URL_PREFIX))
       return;
 
-    try  {
+    try {
       final Long uid = ((VirtualConnection)connection).getSink().getConnectionUid().getUID();
-      final HttpURLConnection con = (HttpURLConnection)new java.net.URL(url.substring("jdbc:vjdbc:servlet:".length())).openConnection();
-
-      try {
-        con.setDoOutput(true);
-        con.setDoInput(true);
-        con.setRequestMethod("POST");
-        con.setRequestProperty("vjdbc-method", "keepAlive");
-        con.connect();
-        final ObjectOutputStream oos = new ObjectOutputStream(con.getOutputStream());
-        oos.writeLong(uid);
-        oos.flush();
-
-        con.connect();
-        // The reply is a single serialized object, read under filterResponseClass, so only the
-        // classes that filter allows can be instantiated.
-        final ObjectInputStream ois = new ObjectInputStream(con.getInputStream());
-        ois.setObjectInputFilter(VjdbcExtendedDataSource::filterResponseClass);
-        final Object response = ois.readObject();
-        // The servlet reports a failure as a serialized SQLException, which is thrown as is.
-        if (response instanceof SQLException)
-          throw (SQLException)response;
-      }
-      finally {
-        // Runs after success or failure, so the HTTP connection is released in both cases.
-        con.disconnect();
-      }
+      final Object response = sendKeepAlive(url.substring(SERVLET_URL_PREFIX.length()), uid);
+      // The servlet reports a failure as a serialized SQLException, which is thrown as is.
+      if (response instanceof SQLException)
+        throw (SQLException)response;
     }
     catch (SQLException e) {
       throw e;
+    }
+    catch (SocketTimeoutException e) {
+      // The text of a connect timeout differs between Java versions, so the fixed prefix is what
+      // makes it recognizable as recoverable.
+      throw new SQLException(KEEP_ALIVE_UNAVAILABLE + ": " + e.getMessage(), e);
     }
     catch (Exception e) {
       // Failures that are not SQLExceptions, such as IOException or ClassNotFoundException, are
       // wrapped with their message kept.
       throw new SQLException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Posts the uid to the servlet and returns the object it replies with, which can be null.
+   */
+  private static Object sendKeepAlive(final String servletUrl, final Long uid) throws IOException, ClassNotFoundException {
+    final HttpURLConnection con = (HttpURLConnection)new URL(servletUrl).openConnection();
+
+    try {
+      con.setConnectTimeout(KEEP_ALIVE_CONNECT_TIMEOUT);
+      con.setReadTimeout(KEEP_ALIVE_READ_TIMEOUT);
+      con.setDoOutput(true);
+      con.setDoInput(true);
+      con.setRequestMethod("POST");
+      con.setRequestProperty("vjdbc-method", "keepAlive");
+      con.connect();
+      final ObjectOutputStream oos = new ObjectOutputStream(con.getOutputStream());
+      oos.writeLong(uid);
+      oos.flush();
+
+      checkKeepAliveStatus(con);
+      return readKeepAliveReply(con);
+    }
+    finally {
+      // Runs after success or failure, so the HTTP connection is released in both cases.
+      con.disconnect();
+    }
+  }
+
+  /**
+   * Throws an exception that names the HTTP status when it is an error status.
+   */
+  private static void checkKeepAliveStatus(final HttpURLConnection con) throws IOException {
+    final int status = con.getResponseCode();
+    if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+      return;
+
+    // These three tell that the servlet is out of reach for now. Any other error status, such as
+    // 404 for a wrong path, is not expected to pass by itself.
+    final boolean temporary = status == HttpURLConnection.HTTP_BAD_GATEWAY
+                              || status == HttpURLConnection.HTTP_UNAVAILABLE
+                              || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    throw new IOException((temporary ? KEEP_ALIVE_UNAVAILABLE : "Vjdbc keep-alive failed")
+                          + ": HTTP status " + status + " for URL: " + con.getURL());
+  }
+
+  /**
+   * The reply is a single serialized object, read under filterResponseClass, so only the classes
+   * that filter allows can be instantiated.
+   */
+  private static Object readKeepAliveReply(final HttpURLConnection con) throws IOException, ClassNotFoundException {
+    final ObjectInputStream ois;
+    try {
+      ois = new ObjectInputStream(con.getInputStream());
+    }
+    catch (EOFException | StreamCorruptedException e) {
+      // An empty body or, for example, an HTML page from a gateway.
+      throw new IOException("Vjdbc keep-alive reply is not a serialized object: HTTP status "
+                            + con.getResponseCode() + ", content type " + con.getContentType(), e);
+    }
+    ois.setObjectInputFilter(VjdbcExtendedDataSource::filterResponseClass);
+    return ois.readObject();
   }
 
   /**
@@ -185,10 +257,12 @@
 
   public boolean isRecoverableThrowable(final Throwable t) {
     // Also treats as recoverable any throwable whose message contains one of these network
-    // fragments, in addition to the cases the base class already covers.
+    // fragments, in addition to the cases the base class already covers. The first one marks the
+    // keep-alive timeouts and gateway statuses reported by this class.
     return super.isRecoverableThrowable(t)
            || ExceptionUtils.messageContainsAnyOf(
                 t,
+                KEEP_ALIVE_UNAVAILABLE,
                 "Connection refused",
                 "Read timed out",
                 "SocketException"
